The end-of-stream test says the state holds "until seek", but it never seeks. It only shows that end of stream sticks. A clipping period that never cleared the state after a seek would still pass. The test should prove that a seek brings back ordinary samples.

Today `sampleAtOrAfterEndBecomesEndOfStreamUntilSeek` checks three things. A sample stamped 5000 in a 0–5000 clip comes back as -4 with flag 4. A second read after clearing the flag reports end of stream again. Bit 1 of `getFlags()` is set. Nothing after that calls `seekToUs`, so the "until seek" half of the name is unchecked. If the clipping period never reset its end-of-stream state, playback after seeking back into a clip would only ever see end of stream, and this test would stay green.

The fake is part of the cause. `FakeStream.sampleTimeUs` is final and always 5000. Even after a seek, the next sample would sit exactly at the clip end, so a fresh read would become end of stream for an honest reason. A test cannot tell a cleared state from a stuck one that way. The sample time must be movable.

I make the field non-final so the test can move it. I reach it through `inner.stream` with a cast, so the test needs no extra local. I considered building a second clipping period, but that would not exercise the reset on the same stream wrapper, which is the point.

After the existing checks, the test does the following:
- sets the sample time to 3000 and `inner.seekResultUs` to 2000;
- seeks to 2000, which is inside the 0–5000 clip, so the clamped result is 2000;
- clears `buffer.flags`;
- reads again.

Under a working reset, the read returns -4 with flags 0 and `timeUs` 3000, since 3000 is below the end at 5000. With a stuck state, flags would come back as 4.

I leave the `getFlags()` bit unasserted after the seek. What that bit means once the state clears is probably up to the clipping period, and I don't want to pin it down here. The class comment, the `readData` comment and the header line all say the sample time is fixed, so I reword them.

@@ -4,7 +4,7 @@
  * past its edges. Buffered positions past the end are reported as end of source. Samples at or
  * after the end are turned into end of stream. An initial discontinuity is reported once.
  * FakePeriod returns whatever values the test assigns, and FakeStream always yields one sample at
- * a fixed time.
+ * the time the test last set.
  */
 package unnamed;
 
@@ -61,14 +61,15 @@
         public void release() {}
     }
 
-    /** A stream that reads one sample at a fixed time. */
+    /** A stream that reads one sample at whatever time the test last set. */
     static class FakeStream implements SampleStream {
-        final long sampleTimeUs;
+        /** The test may change this between reads, for example to move back inside the clip. */
+        long sampleTimeUs;
         FakeStream(long sampleTimeUs) { this.sampleTimeUs = sampleTimeUs; }
         public boolean isReady() { return true; }
         public void maybeThrowError() {}
         public int readData(FormatHolder f, DecoderInputBuffer buffer, int flags) {
-            // Every read yields a sample stamped with the same time and returns -4.
+            // Every read yields a sample stamped with the current sampleTimeUs and returns -4.
             buffer.timeUs = sampleTimeUs;
             return -4;
         }
@@ -132,6 +133,15 @@
         assertEquals(-4, streams[0].readData(new FormatHolder(), buffer, 0));
         assertEquals(4, buffer.flags);
         assertTrue((streams[0].getFlags() & 1) != 0);
+        // A seek back inside the clip clears the end of stream state, so a sample at 3000, before
+        // the end at 5000, is read normally again.
+        ((FakeStream) inner.stream).sampleTimeUs = 3000;
+        inner.seekResultUs = 2000;
+        assertEquals(2000, period.seekToUs(2000));
+        buffer.flags = 0;
+        assertEquals(-4, streams[0].readData(new FormatHolder(), buffer, 0));
+        assertEquals(0, buffer.flags);
+        assertEquals(3000, buffer.timeUs);
     }
 
     @Test
